The main screen's pager adapter builds every tab fragment as soon as it is constructed: three in portrait and two in landscape. This happens whether or not the pager ever shows those pages. The adapter is rebuilt each time the activity is set up, which includes every rotation, so this work repeats in the screen's startup path. Each tab should be built only when the pager first asks for it, and then reused for later requests. Positions, titles, page count and the failure for an unknown catalog type should stay as they are today.

Today `initFragment` runs from the constructor and creates the whole set up front. For `CATALOG_PORTRAIT` that means a `MainChartTabContentRecyclerViewFragment`, a `FavoriteRecyclerViewFragment` and a `NewsRecyclerViewFragment`. For `CATALOG_LAND` it means a favorites and a news fragment. `getItem` only does `list.get(position)`. The main activity builds a fresh adapter in both orientations, passing 0 or 1 as the category type. So every activity creation, rotation included, pays for constructing all the tab fragments before anything is drawn.

Much of that work is wasted. A `FragmentStatePagerAdapter` asks `getItem` only for pages it needs to attach, which with the usual offscreen limit is the current page and its neighbours. When it restores from saved state, it probably reuses the fragments the fragment manager brings back and does not call `getItem` for those positions. In that case the fragments built eagerly in the constructor are thrown away unused. Take portrait at position 0: the pager asks for 0 and 1, so the news fragment at 2 is built for nothing until the user swipes over.

I want to keep the list as the store of instances and fill it on demand. `initFragment` will only reserve one slot per page for the mode: three null slots for portrait, two for landscape, none for any other type. A new private `createFragment(int position)` maps a position to the matching fragment class. It reproduces the current order: chart, favorites, news in portrait; favorites, news in landscape. `getItem` reads the slot, builds the fragment if the slot is still null, stores it, and returns it.

Repeated calls for one position therefore return the same instance, just as they do today. I considered dropping the list and calling `createFragment` on every `getItem`. That would hand out a new instance each time, which goes against the "created once" contract the header describes, and the adapter's own instances would no longer be stable. I also considered building the list lazily as a whole on the first `getItem`. That would still build every page as soon as one is needed, so most of the saving would be lost.

The error behaviour must not change. An unknown `categoryType` still leaves `list` empty, so `list.get(position)` throws for every position, and the existing comment stays true. A negative position or one past the mode's fragment count also still throws from `list.get` before `createFragment` is reached. That means `createFragment` only ever sees valid positions, and its fall-through branches are safe. The constructor javadoc's point still holds: `getCount` reads `titleList` while `getItem` indexes the fragment list. So a title list longer than the slot count still fails in `getItem`, as before.

Nothing else needs to change. The constructor, `getCount` and `getPageTitle` are untouched, and the public constants keep their values. The one observable difference is inside the package: the package-private `list` field now holds nulls for pages not yet requested. Package code reading it directly would see that, and it is worth checking that nothing in the adapters package does. The file header says fragments are created once in the constructor, which becomes false, so I will reword it.

Two examples. Portrait, with three titles and the pager opening at page 0: today three fragments exist after the constructor. After the change none exist after the constructor, and two exist once the pager has asked for 0 and 1. Landscape restored after rotation: today two fresh fragments are created and probably discarded. After the change, none are created unless the pager actually calls `getItem`.

A test should do three things. First, construct the adapter in each mode and check that `getItem(i)` returns the expected fragment class at each position. Second, check that calling `getItem(i)` twice returns the same instance. Third, check that `getItem` still throws for category type 2 and for a position equal to the mode's fragment count.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's pager with its tab fragments: chart, favorites and news in portrait,
- * or favorites and news in landscape. The fragments are created once in the constructor and served
- * by position. The page count and the titles come from the caller's titleList.
+ * or favorites and news in landscape. Each fragment is created the first time the pager asks for its
+ * position and then reused. The page count and the titles come from the caller's titleList.
  */
 package com.obbemex.currencyexchange.adapters;
 
@@ -41,29 +41,48 @@
     private void initFragment() {
         list = new ArrayList<>();
 
+        // Only one empty slot per page is reserved here; getItem fills a slot on first use.
         // Any other categoryType leaves the list empty, so getItem fails for every position.
+        int slots;
         switch (categoryType) {
             case CATALOG_PORTRAIT:
-                Fragment chartFragment = new MainChartTabContentRecyclerViewFragment();
-                Fragment favoriteFragment = new FavoriteRecyclerViewFragment();
-                Fragment newsFragment = new NewsRecyclerViewFragment();
-                this.list.add(chartFragment);
-                this.list.add(favoriteFragment);
-                this.list.add(newsFragment);
+                slots = 3;
                 break;
             case CATALOG_LAND:
-                Fragment favoriteFragmentLand = new FavoriteRecyclerViewFragment();
-                Fragment newsFragmentLand = new NewsRecyclerViewFragment();
-                this.list.add(favoriteFragmentLand);
-                this.list.add(newsFragmentLand);
+                slots = 2;
                 break;
+            default:
+                slots = 0;
+                break;
+        }
+        for (int i = 0; i < slots; i++) {
+            this.list.add(null);
         }
 
     }
 
+    private Fragment createFragment(int position) {
+        if (categoryType == CATALOG_PORTRAIT) {
+            switch (position) {
+                case 0:
+                    return new MainChartTabContentRecyclerViewFragment();
+                case 1:
+                    return new FavoriteRecyclerViewFragment();
+                default:
+                    return new NewsRecyclerViewFragment();
+            }
+        }
+        return position == 0 ? new FavoriteRecyclerViewFragment() : new NewsRecyclerViewFragment();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return list.get(position);
+        Fragment fragment = list.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            list.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
